A KPI takes over its target's downtime depth and acknowledgement only when an event arrives from that target. Until the first event, a KPI on a resource already in downtime or acknowledged does not show it. Map-element rules can match on the type and id of what a KPI points to, but not on this state. The KPI should agree with its target from creation. Its properties should also carry kpi_source_downtime_depth (the depth as text) and kpi_source_acknowledged ("true" or "false"), current before each event is forwarded, so rules can treat handled sources differently.

The KPI is a mirror of its target, but the mirror is incomplete at the start of its life. The header comment says that the downtime depth and acknowledgement are copied on each event from the target, and that copying stands in onChange. The end of the constructor records the id, stores parentBaId and registers the KPI as a listener, without bringing over the state the target already has. A target that has been in downtime for an hour when the map model is built therefore gives a KPI whose own status says nothing about it until something happens on the target.

The second gap is on the rule side. The Javadoc over SOURCE_OBJECT_TYPE and SOURCE_OBJECT_ID explains that these keys exist so that map-element rules can match on what the KPI points to. The downtime and acknowledgement go only to the status object, so a rule working on properties has no KPI key for them. Someone who wants a KPI shape to look calmer while its source is being handled cannot say so with the same mechanism that already gives them the source's type and id.

Both gaps have the same cause: the mirrored state is handled as a side effect of an event, not as something the KPI always holds. So I want one private method, mirrorTargetState, that brings the KPI into line with its target, in the status and in the properties together. The constructor calls it once and onChange calls it before forwarding. With a single place doing the copy, the status and the two properties are written from the same target in one go and cannot drift because someone later updates one path and forgets the other.

I considered filling only the properties and leaving the constructor's status gap alone, but then a new KPI would carry a property saying its source is acknowledged while its own status did not. I also considered triggering onChange from the constructor with a made-up event. That would forward an event nobody sent, and I would have to invent its content, so a plain copy is cleaner.

Take a target whose depth is 2 and which is acknowledged when the KPI is built. Today the constructor leaves the KPI's status as it was initially built, and neither new key exists. With the new lines the KPI's status gets depth 2 and the acknowledgement straight away, and the properties hold "2" and "true". If the downtimes then end and the acknowledgement is removed, the event gives depth 0 and false in the status, as it does now, and also turns the properties into "0" and "false".

I store the depth itself and not a yes/no value. A rule can still tell "0" from anything else, and overlapping downtimes remain distinguishable. The text is produced with String.valueOf, because StringUtils.toString is used here for the type and the id and I would have to check whether it takes a boolean. The result is text in either case, which fits the existing remark that rules compare text, not numbers. That remark also matters to whoever writes the rules, so the comments on the new keys state the exact values.

Order matters in two places. In onChange the copy has to stay ahead of super.onChange, since that is what lets listeners of the KPI see the new state while they handle the event; the properties now get the same guarantee. In the constructor I copy before registering the listener, so that the KPI already has both keys by the time an event can reach it. The cost is a tiny window: a change on the target between the copy and the registration is missed until the next event. Registering first would close it, but would let events in while the constructor is still writing, and I prefer the small delay.

For callers, the constructor signature and getParentBaId stay as they are, so the mapper that builds KPIs and the repository that attaches each one to its BA need nothing new. What they will notice is two more entries in a KPI's properties and a status that is right immediately. KpiOnBusinessActivityResource extends this class and so gets both as well. Keeping the new method private means a subclass cannot override it by accident while the constructor is running.

Two things outside this class deserve a check. Properties are now written on every event and not only during construction, so if they can be read from another thread, the container has to tolerate that; since both keys exist from the start, later writes only replace values, which is probably harmless. I also assume that putting a property does not itself raise an event. If it did, listeners would be told more often than they are now, though still with correct values.

A test should build a KPI on a target with depth 2 and an acknowledgement, and assert the status and both properties before any event is sent. A second should change the target to depth 0 and not acknowledged, send one event, and have a listener on the KPI read status and properties inside its callback, which pins the order as well as the values. A third, with an untouched target, should find "0" and "false" and not missing keys, assuming a fresh status starts that way.

@@ -1,9 +1,9 @@
 /*
  * Models a KPI that mirrors another resource given at construction. It copies that resource's
- * properties and records its type and id, listens to its events, and takes its poller. On each
- * event from the target, the KPI first copies the target's downtime depth and acknowledgement into
- * its own status and then forwards the event. The target must not be null, because the constructor
- * reads it at once.
+ * properties and records its type and id, listens to its events, and takes its poller. The target's
+ * downtime depth and acknowledgement are copied into the KPI's own status and properties, once at
+ * construction and again on each event from the target, before that event is forwarded. The target
+ * must not be null, because the constructor reads it at once.
  */
 package com.dorvevia.studio.map.server.model.centreon.resource;
 
@@ -21,6 +21,11 @@
  * Models wrapping a resource must not be used to compute KPI value. They are
  * used to provide informations (like shape tooltip), and to register some data
  * resources.
+ * <p>
+ * The downtime and acknowledgement state of the wrapped resource is available
+ * in two forms: in the status of the KPI, and as text in its properties (see
+ * {@link #SOURCE_DOWNTIME_DEPTH} and {@link #SOURCE_ACKNOWLEDGED}). Both are
+ * filled from the creation of the KPI and always updated together.
  */
 public class KpiResource extends ResourceWithPoller {
 
@@ -30,6 +35,17 @@
      */
     public static final String SOURCE_OBJECT_TYPE = "kpi_source_object_type";
     public static final String SOURCE_OBJECT_ID = "kpi_source_object_id";
+    /**
+     * Property key under which the target's scheduled downtime depth is stored as text, so that
+     * map-element rules can match on it. The value is "0" when the target is not in downtime;
+     * overlapping downtimes give a higher number.
+     */
+    public static final String SOURCE_DOWNTIME_DEPTH = "kpi_source_downtime_depth";
+    /**
+     * Property key under which the target's acknowledgement is stored as text, so that map-element
+     * rules can match on it. The value is "true" or "false".
+     */
+    public static final String SOURCE_ACKNOWLEDGED = "kpi_source_acknowledged";
     private final ResourceWithPoller targetResource;
     /**
      * Id of the business activity that owns this KPI; it is only stored and returned.
@@ -49,17 +65,20 @@
         // not numbers.
         getProperties().put(SOURCE_OBJECT_ID, StringUtils.toString(targetResource.getId()));
         this.parentBaId = parentBaId;
+        // The target may already be in downtime or acknowledged, so its state is taken now and not
+        // only on its next event. This is done before listening, so that no event can reach a KPI
+        // that does not have its source state yet.
+        mirrorTargetState();
+
         // kpi can have children, we must forward them changes from target resource
         targetResource.getEventPropagator().registerListener(this);
     }
 
     @Override
     public void onChange(Event event) {
-        // Copy the downtime and acknowledgement state of the target resource before forwarding the event.
-        getStatusOwn().setScheduledDowntimeDepth(targetResource.getStatusOwn().getScheduledDowntimeDepth());
-        // Copying both flags before super.onChange means that listeners of this KPI already see
-        // the updated downtime and acknowledgement.
-        getStatusOwn().setAcknowledged(targetResource.getStatusOwn().isAcknowledged());
+        // Mirroring before super.onChange means that listeners of this KPI already see the updated
+        // downtime and acknowledgement, in its status as well as in its properties.
+        mirrorTargetState();
         super.onChange(event);
     }
 
@@ -86,4 +105,21 @@
     protected IStatusOwn buildStatusOwn() {
         return new ResourceStatus(this);
     }
+
+    /**
+     * Copies the downtime and acknowledgement state of the target resource into this KPI.
+     * <p>
+     * The status and the properties are written together, so that a rule matching on the
+     * properties never disagrees with the status of the KPI.
+     */
+    private void mirrorTargetState() {
+        getStatusOwn().setScheduledDowntimeDepth(targetResource.getStatusOwn().getScheduledDowntimeDepth());
+        getStatusOwn().setAcknowledged(targetResource.getStatusOwn().isAcknowledged());
+
+        // Stored as strings, like the type and id of the target, because rules compare text.
+        getProperties().put(SOURCE_DOWNTIME_DEPTH,
+                String.valueOf(targetResource.getStatusOwn().getScheduledDowntimeDepth()));
+        getProperties().put(SOURCE_ACKNOWLEDGED,
+                String.valueOf(targetResource.getStatusOwn().isAcknowledged()));
+    }
 }
